Simplify how the checkout address view model handles the outcome of the address selection request. The success and failure paths each repeat the step that ends loading before the next form state, so the two copies can drift apart and leave the loading indicator running. That ordering should be defined once and the handling should read more directly. Observers must still get the same states in the same order, and failures must still be logged.

When checkoutUseCase.setAddress finishes, the result goes to onSetAddressSuccess or onSetAddressError. Both begin by setting mutableState.value to AddressFormState.HideLoading and then set a second state: the mapped one on success, InvalidZipcode on failure. The rule that HideLoading comes first is therefore written twice, while the comment explaining it sits only in the success handler. Someone changing one handler could easily miss the other. In addition, mapToAddressEvent is a wrapper that only forwards its argument to AddressFormMapper.toAddressFormState, so a reader of the chain has to jump to another function to learn that nothing else happens there.

I want one function, finishLoadingWith, that sets HideLoading and then the state it receives. The success handler already has exactly that body and signature, so it can become this function and be passed to subscribe directly. onSetAddressError then calls it with InvalidZipcode and keeps only what is specific to failure, namely the choice of state and the call to errorTracking.logException. The mapper call moves into the map step as a lambda, together with the explanation that a result inside a successful emission reaches observers as a mapped state. With the wrapper gone, the RequestResult import has no use left, so it goes too.

I considered going further and calling the mapper inside the success callback, which would drop the map step altogether. That would move the mapping below observeOn, so it would run on observeScheduler. It would also mean that an exception from the mapper is thrown inside the success consumer instead of travelling down the chain to onSetAddressError. Keeping map ahead of subscribeOn and observeOn avoids both differences. I also leave logging out of the shared function, because a successful emission must not log anything.

Take a request that fails with an IOException. Under the present code mutableState receives HideLoading, then InvalidZipcode, and then the exception is logged. Under the new code finishLoadingWith(AddressFormState.InvalidZipcode) sets the same two values in the same order, and logException follows with the same exception. For an emission that the mapper turns into some state S, mutableState receives HideLoading and then S in both versions, with no logging. If S happens to be InvalidZipcode, the success path still logs nothing, so the two paths remain distinguishable in the exception tracker.

Both functions involved are private and onAddressSaved keeps its signature, so CheckoutFormFragment and CheckoutFactory need no change. A test should record every value assigned to the state, not just the last one, because the ordering is what matters here. One case should emit a result and expect HideLoading followed by the mapped state, with no call to the exception tracker. Another should make setAddress fail and expect HideLoading, then InvalidZipcode, and one logged exception. A third could make the mapping step throw and expect the same outcome as a failed request.

@@ -19,7 +19,6 @@
 import com.dornero.features.address.editing.presentation.common.viewmodel.BaseAddressEditViewModel
 import com.dornero.features.address.editing.ui.common.AddressFormMapper
 import com.garrinia.core.base.scheduler.SchedulersProvider
-import com.garrinia.core.request.RequestResult
 import com.garrinia.core.utils.kotlinx.rx.addToComposite
 import com.garrinia.vpcore.tracking.ExceptionTracker
 
@@ -50,33 +49,29 @@
         // scheduler, its result arrives on the observe scheduler, and the subscription is added to
         // the base class disposables.
         checkoutUseCase.setAddress(address.id)
-                .map(::mapToAddressEvent)
+                // The mapper chooses which form state a request result becomes. A result carried
+                // inside a successful emission therefore reaches observers as a mapped state, not
+                // through the error callback.
+                .map { result -> AddressFormMapper.toAddressFormState(result) }
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(::onSetAddressSuccess, ::onSetAddressError)
+                .subscribe(::finishLoadingWith, ::onSetAddressError)
                 .addToComposite(this.disposables)
     }
 
     /**
-     * The mapper chooses which form state a request result becomes. A result carried inside a
-     * successful emission therefore reaches observers as a mapped state, not through the error
-     * callback.
+     * Ends the selection request with [state], for success and failure alike. HideLoading is set
+     * first, so the loading indicator ends whatever state follows.
      */
-    private fun mapToAddressEvent(result: RequestResult<Address>): AddressFormState =
-            AddressFormMapper.toAddressFormState(result)
-
-    private fun onSetAddressSuccess(state: AddressFormState) {
-        // HideLoading is set before the result, so the loading indicator ends whatever state
-        // follows.
+    private fun finishLoadingWith(state: AddressFormState) {
         mutableState.value = AddressFormState.HideLoading
         mutableState.value = state
     }
 
     private fun onSetAddressError(error: Throwable) {
-        mutableState.value = AddressFormState.HideLoading
         // Any error from the request is shown as an invalid zip code, whatever its cause, and the
         // exception is also logged.
-        mutableState.value = AddressFormState.InvalidZipcode
+        finishLoadingWith(AddressFormState.InvalidZipcode)
         errorTracking.logException(error)
     }
 
